Image printing offers only two renderings: a hard cut at the configured threshold, or Floyd-Steinberg. Any other dithering mode quietly behaves like the threshold one, so there is no alternative for photos that come out muddy with error diffusion, or for flat grey areas that need a regular pattern.

Please support two more values for the dithering mode, "atkinson" for a higher-contrast result and "ordered" for a fixed Bayer-style dot pattern. Like Floyd-Steinberg, they should ignore the threshold and accept any letter case. Existing modes, and unrecognised values, must keep printing exactly as they do now.

The encoder picks its rendering from the ditheringMode string, and it does so in two places. Before the output buffer is created, it compares the lowercased string with "floyd-steinberg" and, on a match, runs applyFloydSteinberg over the grayscale matrix. Later, for every pixel, it lowercases the string again and decides whether the dot is black: intensity below 128 for Floyd-Steinberg, intensity below threshold for anything else. So there are really two renderings, and any unknown name falls silently into the second one.

That is thin for a thermal printer, where every dot is either ink or paper. Thresholding throws away all the greys, and Floyd-Steinberg as an algorithm passes the whole quantisation error on to its neighbours, which tends to fill shadows and light areas with scattered dots. Two well-known techniques cover the gap. Atkinson diffuses only part of the error and so gives more contrast, and ordered dithering compares each pixel with a small repeating matrix and gives an even, predictable texture.

I want both as further values of the existing string rather than as a new parameter. The print repository passes settings.threshold and settings.ditheringMode straight to encode, so a new name reaches the encoder without any signature change. The names have to be exact because whoever configures printing must use them: "atkinson" and "ordered". Whether the settings screen offers a fixed list of modes still has to be checked; if it does, it probably needs two more entries there.

The simplest extension would be one more comparison in each of the two places, but then every dithering mode has to be registered twice. Forgetting the second one would be nasty: the matrix would be dithered correctly and then cut at threshold, and a threshold of 0 would lose all the dots. I prefer to decide once. A single when runs the right algorithm and yields the limit below which a value is black: 128 for the dithered modes, threshold for the rest. The pixel loop then only compares intensity with blackLimit.

That keeps the present results. For "floyd-steinberg" the same function runs and the same 128 applies. For "threshold", or any name not recognised, the matrix is untouched and the comparison is still strictly less than threshold. The lowercasing stays, so the new names work in any letter case too, and it now happens once per image instead of once per pixel. The only input that changes its output is a caller already passing one of the two new names, which today gets plain thresholding.

For Atkinson, each pixel is snapped to 0 or 255 with the cut at 128, and one eighth of the error goes to each of six neighbours: two to the right, three on the next row and one two rows down. The other two eighths are dropped on purpose, and that is where the contrast comes from. Each neighbour needs its own bounds check, since the pattern reaches two columns and two rows ahead; a one-pixel-wide or one-line-high bitmap must simply skip the missing ones. Values may leave the 0 to 255 range while the error accumulates, which is harmless in an IntArray.

Take a single row of four pixels of value 100. Under the present lines, "atkinson" is just a threshold: with 128 all four are black and the row byte is 0xF0, and with 90 the row is empty. With the new code the first pixel becomes 0 and its share is 100 / 8, so 12 goes to the next two. The second is then 112 and passes on 14, the third reaches 126 and passes on 15, and the fourth arrives at 129 and turns white. The byte is 0xE0, whatever the threshold is.

The dropped error also explains the cleaner highlights. On a flat area of 240, a pixel starts 15 short of white, and with integer division the accumulated deficit never exceeds 39, so no value falls below 216 and the area stays blank paper. That is the intended character of this mode and not a defect; someone who wants faint tints rendered as sparse dots has the other dithering modes.

For the ordered mode I use a 4x4 Bayer matrix holding the ranks 0 to 15. The cut for a cell is (rank * 2 + 1) * 255 / 32, which runs from 7 for rank 0 to 247 for rank 15. Centring the levels like that matters at the ends: pure black, 0, is below every cut and stays solid, while pure white, 255, is above every cut and leaves no stray dots. A plain rank * 16 would give rank 0 a cut of 0, and solid black would come out with holes.

A 4x4 block of value 128 shows the difference. Today "ordered" with threshold 128 prints nothing, because 128 is not below 128, and with 129 it prints a solid block. With the matrix, the first row has cuts 7, 135, 39 and 167, so the second and fourth dots are black and the byte is 0x50. The next row has 199, 71, 231 and 103 and gives 0xA0, and the pair repeats. Eight dots out of sixteen is what a mid grey should be.

The pattern is indexed by absolute row and column and is applied to the whole matrix before any output is written, so it cannot restart partway down a tall image. A larger 8x8 matrix would give more grey levels, but also a coarser visible texture, and 4x4 is enough to start with. The comments describing the modes and the meaning of threshold need to follow, because the threshold no longer depends on Floyd-Steinberg alone.

Tests should pin the two examples above byte for byte, each with two different thresholds to prove that the value is ignored. They should also check solid black and solid white in "ordered", a one-pixel bitmap in "atkinson" for the bounds, a mixed-case name, and an unknown name that still matches "threshold". The existing tests already exercise "threshold" and "floyd-steinberg" and should pass untouched.

@@ -7,16 +7,25 @@
 
 /**
  * Codificador de mapas de bits (Bitmaps) a formato raster monocromático (GS v 0) de ESC/POS.
- * Aplica umbralización o difuminado de Floyd-Steinberg (dithering).
+ * Aplica umbralización o difuminado (dithering) de Floyd-Steinberg, de Atkinson u ordenado.
  */
 object EscPosRasterEncoder {
+
+    // Matriz de Bayer 4x4 usada por el modo "ordered"
+    private val BAYER_4X4 = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
 
     /**
      * Convierte un Bitmap a un comando ESC/POS de imagen raster `GS v 0`.
      *
      * @param bitmap Mapa de bits a codificar.
-     * @param threshold Umbral de brillo [0-255] para extraer el color negro (usado si el modo no es "floyd-steinberg").
-     * @param ditheringMode Modo de difuminado ("threshold", "floyd-steinberg").
+     * @param threshold Umbral de brillo [0-255] para extraer el color negro (ignorado en los modos con difuminado).
+     * @param ditheringMode Modo de difuminado ("threshold", "floyd-steinberg", "atkinson", "ordered").
+     * Cualquier otro valor equivale a "threshold".
      * @return El buffer de bytes en formato raster listo para imprimir.
      */
     @Throws(IOException::class)
@@ -46,9 +55,21 @@
             }
         }
 
-        // Algoritmo de Dithering (si se requiere)
-        if (ditheringMode.lowercase() == "floyd-steinberg") {
-            applyFloydSteinberg(grayscale, width, height)
+        // Algoritmo de Dithering (si se requiere) e intensidad por debajo de la cual un píxel es negro
+        val blackLimit = when (ditheringMode.lowercase()) {
+            "floyd-steinberg" -> {
+                applyFloydSteinberg(grayscale, width, height)
+                128
+            }
+            "atkinson" -> {
+                applyAtkinson(grayscale, width, height)
+                128
+            }
+            "ordered" -> {
+                applyOrdered(grayscale, width, height)
+                128
+            }
+            else -> threshold // Umbralización convencional
         }
 
         // Buffer de salida con el comando raster GS v 0
@@ -77,10 +98,7 @@
                     val intensity = grayscale[y][x]
 
                     // En ESC/POS, el bit a 1 representa el PUNTO NEGRO (tinta)
-                    val isBlack = when (ditheringMode.lowercase()) {
-                        "floyd-steinberg" -> intensity < 128 // Si el píxel fue procesado y sigue siendo oscuro (0)
-                        else -> intensity < threshold // Umbralización convencional
-                    }
+                    val isBlack = intensity < blackLimit
 
                     if (isBlack) {
                         val byteIndex = x / 8
@@ -95,6 +113,53 @@
         }
 
         return output.toByteArray()
+    }
+
+    /**
+     * Aplica un difuminado ordenado con la matriz de Bayer a la matriz de escala de grises.
+     */
+    private fun applyOrdered(gray: Array<IntArray>, w: Int, h: Int) {
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Corte de la celda, entre 7 y 247: el negro y el blanco puros se conservan
+                val level = (BAYER_4X4[y % 4][x % 4] * 2 + 1) * 255 / 32
+                gray[y][x] = if (gray[y][x] < level) 0 else 255
+            }
+        }
+    }
+
+    /**
+     * Aplica el algoritmo de Atkinson a la matriz de escala de grises.
+     */
+    private fun applyAtkinson(gray: Array<IntArray>, w: Int, h: Int) {
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val oldVal = gray[y][x]
+                val newVal = if (oldVal < 128) 0 else 255
+                gray[y][x] = newVal
+
+                // Seis vecinos reciben 1/8 del error cada uno; el resto se descarta para ganar contraste
+                val share = (oldVal - newVal) / 8
+                if (x + 1 < w) {
+                    gray[y][x + 1] = gray[y][x + 1] + share
+                }
+                if (x + 2 < w) {
+                    gray[y][x + 2] = gray[y][x + 2] + share
+                }
+                if (y + 1 < h) {
+                    if (x - 1 >= 0) {
+                        gray[y + 1][x - 1] = gray[y + 1][x - 1] + share
+                    }
+                    gray[y + 1][x] = gray[y + 1][x] + share
+                    if (x + 1 < w) {
+                        gray[y + 1][x + 1] = gray[y + 1][x + 1] + share
+                    }
+                }
+                if (y + 2 < h) {
+                    gray[y + 2][x] = gray[y + 2][x] + share
+                }
+            }
+        }
     }
 
     /**
